The recreation test claims that the chosen exercise and its settings come back, but the setting it checks is applied only after the activity has been recreated, so nothing shows that a setting chosen beforehand survives. It also recreates only once, and never after the toolbar's Change orientation, which on a device is what actually causes recreation. I want these cases covered: a setting chosen before recreation still holds afterwards, the exercise survives more than one recreation, and it survives a change of orientation. The recreation checks should be shared rather than copied.

The recreation test today builds a `MainActivity` with a media info provider in place, idles, picks multiplication from the drawer and keeps the current task fragment as `before`. It then calls `controller.recreate()` and checks the new activity. There must be exactly two tabs, the first reading "Multiplication". The pager adapter must report two pages. The task fragment must be a new `MultiplicationFragment`, the same object the adapter hands out for page 0, and shown. Only after all that does it call `App.setting` with "3" for the first-number digits and check that `fragment.mTask` has a three-digit first number. Finally it requests the task 67 times 8, solves it and expects "536" in `mFinalResultDigits`.

The name of that test promises that the exercise and its settings come back after recreation. The first half is checked; the second is not. Because the setting is written after the recreate, the assertion on three digits only proves that a live fragment reacts to a change made while it is running. A setting chosen before recreation could be lost, or the new fragment could build its first task from defaults, and this test would still pass. That is the real gap.

Two more cases are missing. The test recreates only once. Restoring from a state that was itself just restored is a separate path. A fragment that only saves its state when it was created through `App.pick`, for instance, would come back once and then vanish. And the toolbar's Change orientation is checked only for the requested orientation it sets. On a device, changing the requested orientation is exactly what tears the activity down and rebuilds it, so the realistic sequence is to choose an exercise, press Change orientation, then recreate. Nothing exercises that sequence.

I want three new tests beside the existing one. Each needs the same setup and mostly the same checks. Copying the tab, pager and fragment assertions four times would make the file hard to keep in step with the activity. So I pull the setup into one helper. It installs the media info provider, builds and sets up the controller, and idles. A second helper holds the "multiplication is shown" checks and returns the `MultiplicationFragment` so callers can keep going. A third requests 67 times 8, solves it and expects "536". Every assertion in the old body survives unchanged, most of them inside these helpers.

The one thing I keep out of the shared check is `assertNotSame(before, fragment)`. It only makes sense when there is a fragment from before to compare against. It stays in the existing test, right after the shared check. It now runs after the `assertSame` against the adapter and the `isShown` check instead of before them, but it is still asserted. No check is dropped or loosened.

I considered also sharpening the orientation test to press the action twice and expect portrait. Whether the activity toggles on its requested orientation or on the current configuration is probably decided in the activity. Under Robolectric the configuration does not follow a requested orientation on its own, so that assertion could fail for reasons unrelated to the behaviour. It is better to test what the user actually cares about, that the exercise is still there after the change, and leave the single landscape assertion as it stands.

The settings test picks multiplication, sets the first-number digits to "3" through `App.setting`, then recreates and idles. It then requires the shown fragment's `mTask` to have a three-digit first number, without touching the setting again. Either way the activity restores itself, the answer should be the same. If the task comes back from saved state, it was generated after the setting took effect; the existing test shows that setting the digits regenerates the task at once. If the task is generated fresh, it reads the setting, which `App.setting` probably writes to the shared preferences. A restore that falls back to defaults fails here and nowhere else.

The repeated recreation test recreates once, runs the shared check and keeps the fragment. It then recreates again, runs the shared check on the new activity, and insists the second fragment is a different object from the first. That catches a stale fragment left over from the earlier instance. It ends by solving 67 times 8, so the fragment that survives twice is still wired to the activity's task requests and the result view.

The orientation test picks multiplication, calls `onOptionsItemSelected` with the change orientation item on the current activity, then recreates and idles. After that it runs the shared check and solves 67 times 8. I do not assert the requested orientation of the recreated activity. Whether that carries over depends on how the platform and the activity keep it, and the existing test already covers what the action sets.

To make the behaviour concrete: today, with multiplication picked and "3" set only after recreation, the test sees a three-digit first number such as 412 and passes. A broken restore that regenerated from defaults would never be noticed, because the setting is not in force yet at the moment of recreation. With the new settings test, the same broken restore gives the recreated fragment a first number whose length follows the default. Unless that default is also three, the assertion of length 3 fails. On the good path every test ends with 67 times 8 producing the digits "536".

Edge cases are mostly about shared state between tests. Robolectric resets shared preferences and activity state per test, so a setting from one test does not leak into the next. The media info provider is set in the helper, so every test that recreates has the sound stub the first test already relied on. `App.idle()` follows every recreate, as in the original, so posted fragment transactions have run before the shared check looks at tabs and pager. The drawer, Info and plain orientation tests keep using `App.start()`. They never recreate, so they do not need the controller.

Nothing outside this test class changes. The helpers are private and static, and they only call what the file already calls: `App.idle`, `App.pick`, `App.task`, `App.setting`, `App.solve`, `App.shown`, `requestTask`, and the tab, pager and adapter methods. All needed imports are already present. I also widen the class comment to say the exercise survives with its settings, across repeated recreation and a change of orientation, because the current comment only names a single recreation.

@@ -30,10 +30,18 @@
 import java.util.List;
 
 /**
- * The toolbar's Info and Change orientation, and an exercise that survives recreation.
+ * The toolbar's Info and Change orientation, and an exercise that survives recreation with its
+ * settings, including repeated recreation and a change of orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
+
+    private static ActivityController<MainActivity> startWithSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        App.idle();
+        return controller;
+    }
 
     private static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView) {
@@ -44,6 +52,18 @@
             }
         }
         return into;
+    }
+
+    private static MultiplicationFragment multiplicationIsShown(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Multiplication", tabs.getTabAt(0).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        MultiplicationFragment fragment = (MultiplicationFragment) App.task(activity);
+        assertSame(fragment, pager.getAdapter().instantiateItem(pager, 0));
+        assertTrue(fragment.getView().isShown());
+        return fragment;
     }
 
     @Test
@@ -84,28 +104,65 @@
     }
 
     @Test
+    public void theChosenExerciseSurvivesChangingOrientation() {
+        ActivityController<MainActivity> controller = startWithSound();
+        App.pick(controller.get(), R.id.nav_multiplication);
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_change_orientation));
+
+        // On a device the new orientation rebuilds the activity.
+        controller.recreate();
+        App.idle();
+        MainActivity activity = controller.get();
+        answers(activity, multiplicationIsShown(activity));
+    }
+
+    @Test
     public void theChosenExerciseAndItsSettingsComeBackAfterRecreation() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        App.idle();
+        ActivityController<MainActivity> controller = startWithSound();
         App.pick(controller.get(), R.id.nav_multiplication);
         Object before = App.task(controller.get());
 
         controller.recreate();
         App.idle();
         MainActivity activity = controller.get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Multiplication", tabs.getTabAt(0).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        MultiplicationFragment fragment = (MultiplicationFragment) App.task(activity);
+        MultiplicationFragment fragment = multiplicationIsShown(activity);
         assertNotSame(before, fragment);
-        assertSame(fragment, pager.getAdapter().instantiateItem(pager, 0));
-        assertTrue(fragment.getView().isShown());
 
         App.setting(activity, R.string.first_number_digits_multiplication_key, "3");
         assertEquals(3, String.valueOf(fragment.mTask.getFirstNumber()).length());
+        answers(activity, fragment);
+    }
+
+    @Test
+    public void aSettingChosenBeforeRecreationStillHoldsAfterIt() {
+        ActivityController<MainActivity> controller = startWithSound();
+        App.pick(controller.get(), R.id.nav_multiplication);
+        App.setting(controller.get(), R.string.first_number_digits_multiplication_key, "3");
+
+        controller.recreate();
+        App.idle();
+        MultiplicationFragment fragment = multiplicationIsShown(controller.get());
+        assertEquals(3, String.valueOf(fragment.mTask.getFirstNumber()).length());
+    }
+
+    @Test
+    public void theChosenExerciseSurvivesMoreThanOneRecreation() {
+        ActivityController<MainActivity> controller = startWithSound();
+        App.pick(controller.get(), R.id.nav_multiplication);
+
+        controller.recreate();
+        App.idle();
+        Object first = multiplicationIsShown(controller.get());
+
+        controller.recreate();
+        App.idle();
+        MainActivity activity = controller.get();
+        MultiplicationFragment fragment = multiplicationIsShown(activity);
+        assertNotSame(first, fragment);
+        answers(activity, fragment);
+    }
+
+    private static void answers(MainActivity activity, MultiplicationFragment fragment) {
         activity.requestTask(67, 8);
         App.idle();
         App.solve(activity);
